A float window can end up where the user cannot reach it. Dragging has no limits, so a window grabbed near its top and pulled down leaves most of itself below the screen. Release only corrects the horizontal position. A window slid to the right edge stays at its old x after the screen turns, stranded mid-screen or off the edge. A builder offset outside the screen is used as given. The window should always stay fully on screen, and a window slid to a side should stay on that side through rotations and content size changes.

Today the window's position is only ever written in three places. update() opens a FloatPhone at mX and mY, which start as the builder's xOffset and yOffset and are later saved from the old window. The ACTION_MOVE branch of onTouch calls updateXY with the down position plus the raw finger offset. slideToSide animates x alone toward one side. None of these looks at the screen size except slideToSide, and that only to pick the side and the right-hand end.

The first consequence is the drag. The finger cannot leave the screen, but the window is offset from the finger by wherever it was grabbed. Take a 1080 by 1920 screen and a 200 by 200 window at (500, 1600) grabbed near its top. A move of dy 300 passes the slop and puts the window at y 1900. On release slideToSide snaps x to a side but leaves y at 1900, so only 20 pixels of the window stay visible at the bottom. There is no way to get it back except by hitting those 20 pixels.

The second is the screen changing size. update() returns early when the target WindowManager is the same object as mAttachedTo. In overlay mode that is the application's WindowManager, which does not change on rotation, so nothing moves the window. A window docked right with a zero margin sits at x 880 on the portrait screen. After turning to a 1920-wide landscape screen it stays at 880, in the middle. A window low on the portrait screen, say y 1700, lands below the 1080-high landscape screen. Inside an activity, rotation probably recreates the activity. The window then reattaches at the saved mX and mY, with the same result.

The third is the initial offset. A builder offset larger than the screen is passed straight to setGravity, and the window never appears in view.

I will keep the window inside the screen at every point where a position is set, and remember the side a SLIDE window was last released to. Bounds are zero to screen size minus window size on each axis. The helper clamps with Math.max(0, Math.min(value, max)). When the window is larger than the screen, max goes negative and the window sticks to the top-left corner instead of flipping sign.

The window size is the awkward part. slideToSide already uses mB.mWidth when it is positive and otherwise the view's measured width, because WRAP_CONTENT and MATCH_PARENT are negative. I move that rule into shared width and height helpers and read mB.mView directly. The touch listener is only ever set on builder.mView, so this matches the view slideToSide receives today. That lets slideToSide drop its parameter. Before the first layout a WRAP_CONTENT view has width and height 0. A clamp on the first show therefore only stops the top-left corner leaving the screen. With an offset of 2000 on a 1080 screen, x becomes 1080 and the view is still out of sight.

To cover that case, and content that grows later, I add a View.OnLayoutChangeListener to the view. It repositions the window whenever the laid-out width or height differs from the previous one. The first layout always differs from the empty old bounds, so the 1080 from the example becomes 880 once the view measures 200 wide. Comparing sizes rather than reacting to every layout avoids a loop. Moving the window through updateXY does not change the view's own bounds inside its window, so the listener does not fire again.

For the screen itself I register a ComponentCallbacks on the application context. Its onConfigurationChanged fires on rotation even while the view stays attached, which update() cannot see. I probably get the new display metrics from the application resources by the time it fires. It also fires for unrelated changes such as locale. That is harmless, because repositioning on an unchanged screen yields the same coordinates. onLowMemory stays empty. Both registrations happen in the constructor and both are undone in dismiss(), next to the existing mLifecycle.unregister(). A dismissed window should not keep a reference in the application's callback list, nor leave a listener on a view the caller may reuse.

The docked side is a small int with three values: none, left and right. slideToSide sets it from the same centre test as today: startX plus half the width against half the screen width. It then takes the end x from a helper that gives the left margin or screen width minus window width minus the right margin. That is exactly the expression it uses now. The side is cleared when a drag starts, because a window under the finger is not docked. It stays none for move types other than SLIDE, which never install the touch listener. When repositioning, a docked window goes to its side on the current screen and any other window is clamped. In the rotation example the right-docked window moves from 880 to 1920 minus 200, which is 1720. Its y of 1700 is clamped to 1080 minus 200, which is 880.

I considered leaving the drag free and animating y back on release along with x. That would make a window under the finger slide off the screen and then bounce back. It would also need the animator to run over two axes. Clamping during the move keeps the window at the edge the whole time, so release still only needs the x animation. The existing ofInt animator and its updateX call stay as they are. In the drag example the window now stops at y 1720 instead of 1900. x is clamped during the drag too, from 0 to screen width minus window width, and release then applies the side margins as before.

Repositioning cancels a running slide animation first. Otherwise the next animation frame would pull x back toward an end computed for the old screen width. Because the docked side is set when the slide starts, the cancelled animation is replaced by a jump straight to the new docked position. If the window is not attached, repositioning does nothing. update() applies the same placement to mX and mY just before setGravity, so a window hidden during a rotation comes back on the right side of the new screen. The comment in update() about reading the position before removal stays true, since the saved values are only corrected afterwards.

One limitation remains. heightPixels may exclude system bars, and inside an activity window y is probably measured from the window's top. A window can then still reach a few pixels below the visible area at the bottom. I accept this rather than inventing vertical margins the builder does not have.

Callers notice three things. Offsets beyond the screen are pulled in. Dragging stops at the screen edges. Docked windows follow rotation. The FloatWindow code that creates, dismisses and iterates these windows needs no change.

Tests should cover a drag past the bottom stopping at screen height minus window height, and a right-docked window reaching the new right edge after a configuration change. They should also check that an oversized builder offset ends inside the screen once the view has been laid out. After dismiss, a configuration change must not touch the window.

@@ -3,13 +3,17 @@
  * hide and dismiss, and the filter and background flags set by the lifecycle callbacks. update()
  * turns these into one target WindowManager: the application's when overlays are allowed, or the
  * resumed activity's otherwise. It moves the view only when that target changes. Dragging with
- * SLIDE moves the window and, on release, animates it to the nearer side.
+ * SLIDE moves the window and, on release, animates it to the nearer side. The window is kept inside
+ * the screen, and a window slid to a side stays on that side when the screen or the view changes
+ * size.
  */
 package mellezo.app.im.lib.component.floatWindow;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
  * without the overlay permission, while the app is in the background.
  */
 class FloatWindowImpl implements BaseFloatWindow, LifecycleListener {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     /**
      * Settings are read from the builder itself at each use, never copied.
      */
@@ -54,6 +62,30 @@
     private int mDownWindowY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * The side the window was slid to on its last release; SIDE_NONE before the first drag, during
+     * a drag and for move types other than SLIDE.
+     */
+    private int mDockedSide = SIDE_NONE;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * Only a change of size matters; moving the window leaves the view's own bounds as they are,
+     * so repositioning here does not call this again.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepOnScreen();
+        }
+    };
 
     FloatWindowImpl(FloatWindow.Builder builder) {
         mB = builder;
@@ -64,6 +96,11 @@
         // The lifecycle registers immediately, but until an activity resumes there is no activity
         // window, so show() attaches only with overlay rights.
         mLifecycle = new FloatLifecycle(builder.mApplicationContext, builder.mFilterShow, builder.mFilterActivities, this);
+        // Rotation changes the screen size while the window stays attached, and update() only acts
+        // when the target window changes.
+        builder.mApplicationContext.registerComponentCallbacks(mScreenCallbacks);
+        // A WRAP_CONTENT view has its real size only after layout, and its content may grow later.
+        builder.mView.addOnLayoutChangeListener(mSizeListener);
         if (builder.mMoveType == EMoveType.SLIDE) {
             // Only SLIDE windows respond to dragging; other move types stay where they were
             // placed.
@@ -115,6 +152,9 @@
     void dismiss() {
         // Unregistering first stops later callbacks from attaching the view again after dismiss.
         mLifecycle.unregister();
+        // A dismissed window no longer follows the screen or the view's size.
+        mB.mApplicationContext.unregisterComponentCallbacks(mScreenCallbacks);
+        mB.mView.removeOnLayoutChangeListener(mSizeListener);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -165,6 +205,10 @@
             mFloatPhone = new FloatPhone(target, type);
             mFloatPhone.setView(mB.mView);
             mFloatPhone.setSize(mB.mWidth, mB.mHeight);
+            // The screen may have turned while the view was away, and a builder offset may lie
+            // outside it, so the saved position is brought onto the current screen first.
+            mX = placeX(mX);
+            mY = clampY(mY);
             // START|TOP makes x and y offsets from the top-left corner.
             mFloatPhone.setGravity(Gravity.START | Gravity.TOP, mX, mY);
             mFloatPhone.init();
@@ -203,19 +247,22 @@
                 }
                 if (!mDragging) {
                     mDragging = true;
+                    // A window under the finger is docked nowhere until it is released.
+                    mDockedSide = SIDE_NONE;
                     // Clearing the press and any pending long press stops the drag from also
                     // firing them.
                     view.setPressed(false);
                     view.cancelLongPress();
                 }
                 // The offset is measured from the down point, not added step by step, so small
-                // rounding errors do not pile up.
-                mFloatPhone.updateXY(mDownWindowX + (int) dx, mDownWindowY + (int) dy);
+                // rounding errors do not pile up. The window stops at the screen edges even when
+                // it was grabbed far from them.
+                mFloatPhone.updateXY(clampX(mDownWindowX + (int) dx), clampY(mDownWindowY + (int) dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    slideToSide(view);
+                    slideToSide();
                     // Consuming the release stops the drag from ending in a click.
                     return true;
                 }
@@ -225,15 +272,13 @@
         }
     }
 
-    private void slideToSide(View view) {
-        int screenWidth = mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels;
-        // WRAP_CONTENT and MATCH_PARENT are negative, so the measured view width is used for them.
-        int width = mB.mWidth > 0 ? mB.mWidth : view.getWidth();
+    private void slideToSide() {
         int startX = mFloatPhone.getX();
         // Screen 1080, width 200: startX 300 puts the centre at 400, which is under 540, so it
         // goes to the left margin; startX 500 puts it at 600, so it goes to 880 minus the right
-        // margin.
-        int endX = startX + width / 2 < screenWidth / 2 ? mB.mSlideLeftMargin : screenWidth - width - mB.mSlideRightMargin;
+        // margin. The side is kept so the window can return to it when the screen changes.
+        mDockedSide = startX + windowWidth() / 2 < screenWidth() / 2 ? SIDE_LEFT : SIDE_RIGHT;
+        int endX = dockedX(mDockedSide);
         mAnimator = ValueAnimator.ofInt(startX, endX);
         mAnimator.setDuration(mB.mDuration);
         if (mB.mInterpolator != null) {
@@ -247,4 +292,67 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Moves an attached window back onto the screen after the screen or the view changed size: a
+     * docked window to the same side, any other window to the nearest place inside.
+     */
+    private void keepOnScreen() {
+        if (mFloatPhone == null) {
+            return;
+        }
+        // A running slide aims at an end computed for the old size, so it gives way to the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mFloatPhone.updateXY(placeX(mFloatPhone.getX()), clampY(mFloatPhone.getY()));
+    }
+
+    private int screenWidth() {
+        return mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mB.mApplicationContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative, so the measured view width is used for them; it
+     * is 0 until the view has been laid out once.
+     */
+    private int windowWidth() {
+        return mB.mWidth > 0 ? mB.mWidth : mB.mView.getWidth();
+    }
+
+    private int windowHeight() {
+        return mB.mHeight > 0 ? mB.mHeight : mB.mView.getHeight();
+    }
+
+    /**
+     * Keeps value between 0 and max. A window larger than the screen makes max negative, and then
+     * it sticks to the top-left edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampX(int x) {
+        return clamp(x, screenWidth() - windowWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, screenHeight() - windowHeight());
+    }
+
+    private int dockedX(int side) {
+        return side == SIDE_LEFT ? mB.mSlideLeftMargin : screenWidth() - windowWidth() - mB.mSlideRightMargin;
+    }
+
+    /**
+     * A docked window goes to its side of the current screen; any other keeps its x as far as the
+     * screen allows.
+     */
+    private int placeX(int x) {
+        return mDockedSide == SIDE_NONE ? clampX(x) : dockedX(mDockedSide);
+    }
 }
